When this zip-reading helper cannot make sense of a file, it says very little. The "too short" error gives a byte count with no threshold. The "signature not found" error does not say which part of the file was searched. A signature that matches by chance inside a comment or inside compressed data is accepted without any hint that it may be wrong. Failures should say what was searched and why it failed. A successful lookup should be traceable, and suspicious matches should be flagged, so that corrupt or unusual archives can be diagnosed without a debugger.

findEndOfCentralDirectory works from the last possible start of the 22-byte record, at file.length() - 22, and steps backwards towards stopPos, which is at most 65536 bytes earlier and never below zero. At each position it compares a big-endian readInt with the byte-reversed signature. On a match it skips four 2-byte fields, reads the size and offset as unsigned little-endian ints and returns them. It fails in two ways. With fewer than 22 bytes it throws "File too short to be a zip file: " followed by the length. With no match it throws the fixed text "End Of Central Directory signature not found".

Neither message tells the reader the numbers that matter. The short-file message leaves out the 22-byte minimum the length was compared against. The not-found message leaves out the window that was scanned, so a truncated archive cannot be told apart from one with an oversized trailer. The success path is silent as well. The loop takes the first 4-byte match counting from the end, so a comment or stored data that happens to contain the signature bytes is accepted as the record. Nothing flags it.

I will put the searched range and the file length into the not-found message, and the minimum into the short-file message, using the same StringBuilder style already in the method. For the success path I will use java.util.logging, because it is in the standard library and the class needs no new dependency. A private static Logger named after the class emits one FINE line with the position, size, offset and comment length, guarded by isLoggable so the string is not built when nobody listens. Two WARNING lines cover the checks that expose a false match. Warnings fit here better than new exceptions, because throwing would reject files that callers accept today. The task is to diagnose, not to change which files are accepted.

The first check needs the comment length. That is the 2-byte field that directly follows the offset, at position + 20. The record starts at or before length - 22, so those two bytes always exist. I read it with readShort, apply Short.reverseBytes, and mask with 0xffff so that lengths above 32767 stay positive. In a well-formed archive, position + 22 + commentLength equals file.length(). If it does not, I warn with both numbers. The second check warns when centralDirectoryOffset + centralDirectorySize runs past the record position, because the central directory has to end before the record starts. Both values are masked longs, so the sum cannot overflow. I also store the comment length and the match position in two new public fields on EndOfCentralDirectory, so callers can run their own checks. Adding fields does not break any existing use of the class.

Callers will notice a few things. Both exception texts change, although the exception type and the conditions that trigger it stay the same. The returned object gains recordPosition and commentLength. The file pointer now ends two bytes further on, after the comment length rather than after the offset. Callers probably seek before their next read, but that still has to be checked. The comment about readInt and byte order stays accurate.

Two examples. A 10-byte file gives endPos = -12. Today it throws "File too short to be a zip file: 10". Afterwards it throws "File too short to be a zip file: 10 bytes (minimum 22)". A 100-byte file with no signature scans positions 78 down to 0. The message changes from the bare "not found" text to "End Of Central Directory signature not found (searched positions 0 to 78 of a 100 byte file)". An empty archive of exactly 22 bytes matches at position 0 with comment length 0, so 0 + 22 + 0 = 22 and the offset and size are both 0. Neither warning fires, and the result is the same as today apart from the two new fields.

Tests should pin down both new message texts and the values of recordPosition and commentLength for an archive with and without a comment. They should also check that a file with the signature planted inside a trailing comment still returns the same offsets but produces a WARNING on the class logger. A test handler attached to that logger can capture it.

@@ -2,13 +2,21 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipException;
 
 public final class ZipUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
+
     public static class EndOfCentralDirectory {
         public long centralDirectoryOffset;
         public long centralDirectorySize;
+        // Position of the record's signature within the file, kept for diagnostics.
+        public long recordPosition;
+        // Length of the zip file comment that follows the record.
+        public int commentLength;
     }
 
     /**
@@ -20,7 +28,7 @@
 
         // Fail if the detected file size is less than the end of central directory record size.
         if (endPos < 0) {
-            throw new ZipException(new StringBuilder().append("File too short to be a zip file: ").append(file.length()).toString());
+            throw new ZipException(new StringBuilder().append("File too short to be a zip file: ").append(file.length()).append(" bytes (minimum 22)").toString());
         }
 
         // The record can be followed by a comment of up to 65535 bytes, so the search never
@@ -54,11 +62,39 @@
                 // above positive, so 0xFFFFFFFF gives 4294967295.
                 result.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xffffffffL; // central directory size
                 result.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xffffffffL; // offset to central directory
+                result.commentLength = Short.reverseBytes(file.readShort()) & 0xffff; // comment length
+                result.recordPosition = position;
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(new StringBuilder().append("Found End Of Central Directory at ").append(position)
+                            .append(": central directory size ").append(result.centralDirectorySize)
+                            .append(", offset ").append(result.centralDirectoryOffset)
+                            .append(", comment length ").append(result.commentLength).toString());
+                }
+
+                // A well-formed record and its comment end exactly at the end of the file.
+                long expectedEnd = position + 22 + result.commentLength;
+                if (expectedEnd != file.length()) {
+                    LOGGER.warning(new StringBuilder().append("End Of Central Directory at ").append(position)
+                            .append(" declares a comment of ").append(result.commentLength)
+                            .append(" bytes ending at ").append(expectedEnd)
+                            .append(", but the file is ").append(file.length())
+                            .append(" bytes long; the signature may be a false match").toString());
+                }
+
+                // The central directory must end before the record that describes it.
+                if (result.centralDirectoryOffset + result.centralDirectorySize > position) {
+                    LOGGER.warning(new StringBuilder().append("Central directory (offset ").append(result.centralDirectoryOffset)
+                            .append(", size ").append(result.centralDirectorySize)
+                            .append(") extends past the End Of Central Directory at ").append(position).toString());
+                }
                 return result;
             }
         }
 
         // Reached the start of the file without finding the end of central directory signature; therefore (probably) not a zip.
-        throw new ZipException("End Of Central Directory signature not found");
+        throw new ZipException(new StringBuilder().append("End Of Central Directory signature not found (searched positions ")
+                .append(stopPos).append(" to ").append(endPos)
+                .append(" of a ").append(file.length()).append(" byte file)").toString());
     }
 }
